When the main screen is recreated (rotation, or the process coming back) while the splash ad is still on screen, the video categories are released straight away. They load behind the ad the ad is meant to cover, and the restored ad has no dismiss listener, so dismissing it does nothing for them.

After a recreation, the categories should stay held until the restored ad is dismissed, as on a first start. When no ad comes back, they should still be released at once. Ads that are not downloaded or lack status 1 should keep not holding anything.

initData reads the cached SplashAD and splits on mSavedInstanceState. On a first creation with an ad cached, it adds an AdvertisementFragment over android.R.id.content. It gives that fragment a dismiss listener that posts a VideoDataEventBean when the ad is downloaded and has status 1. That event is what lets VideoMainFragment stop holding its categories back. On a recreation, the else branch posts the same event at once whenever the ad is downloaded with status 1, whether or not the ad is still up.

That ignores a case the file's own comment points at. The comment says the fragment manager brings back an ad that was showing, which is why no second ad is added. But a fragment restored by the manager is a fresh instance made from saved state. The listener set through setOnFragmentDismissListener lived only on the old instance. So after a rotation with the ad still up, the restored ad has no listener. The else branch then posts the event immediately, and the categories load underneath an ad that is supposed to be covering them. When the user finally dismisses the ad, nothing is posted, though by then the release has already happened.

The fix is for the recreation branch to tell apart whether an ad came back. If one did, it gets a listener just like the first-creation one, and the release waits for its dismissal. If none did, the ad was already dismissed before the recreation (or never added), and releasing at once stays the right answer. To find the restored ad reliably, I give it a tag when it is added and look it up with findFragmentByTag. findFragmentById on android.R.id.content would probably work too, since only the ad is added there. But a tag says exactly which fragment is meant, and an instanceof check on the result keeps the cast safe. Restored fragments are probably already back in the fragment manager by the time initData runs, since that happens in the activity's super.onCreate. This ordering is the one thing still to check in ToolBarBaseActivity.

Since the same listener is now needed in two places, I pull it out into a static helper that builds it from the SplashAD. I also pull the "downloaded with status 1" test into its own small method, so the condition is written once. A static helper also means the listener no longer captures the activity, which is fitting for something that may outlive one activity instance.

Worked through with values: take an ad with isDloaded() true and getStatus() 1, and rotate while it shows. Today the else branch posts one VideoDataEventBean during initData, and dismissing the ad later posts nothing. With the change, findFragmentByTag returns the restored AdvertisementFragment, a listener is attached, nothing is posted during initData, and exactly one event is posted on dismissal. Now rotate after the ad was dismissed. No fragment carries the tag, so the event is posted at once, as it is now. With status 0 on either path, nothing is posted, before and after.

One edge is saved state written before the tag existed, such as a process restored across an app update. There, the lookup finds nothing and the code falls back to posting at once, which is exactly today's behaviour, so nothing gets stuck. An ad that is restored but does not hold the categories needs no listener, and the branch condition already skips it. Repeated rotations while the ad shows work because the tag is kept in the saved state each time, so every new instance is found and given a listener.

The file's header comment says a recreation posts the event at once, which stops being wholly true, so it has to be mended. The recreation comment in initData changes the same way. The first-creation path keeps its behaviour. It only swaps the inline listener for the helper and passes the tag to add. Nothing that callers see changes for a plain first start, such as the Robolectric setup that builds the activity without saved state.

A test should recreate the activity while the ad fragment is present and check that no VideoDataEventBean arrives until the ad is dismissed, and then that exactly one arrives. A second test should recreate after dismissal and expect the event at once.

@@ -2,8 +2,8 @@
  * Hosts two pages in a ViewPager, the hot list at 0 and the video categories at 1, switched by two
  * tab views. initData also handles the cached splash ad. On a first creation with an ad cached, it
  * adds an AdvertisementFragment and posts a VideoDataEventBean when the ad is dismissed. On a
- * recreation it posts that event at once. Either way, the event is posted only for a downloaded ad
- * with status 1.
+ * recreation it gives a restored ad the same listener, and posts that event at once only when no ad
+ * was restored. Either way, the event is posted only for a downloaded ad with status 1.
  */
 package com.tellevio.phonelive.ui;
 
@@ -32,6 +32,9 @@
  * cached.
  */
 public class MainActivity extends ToolBarBaseActivity {
+    // Lets a recreation find the ad that the fragment manager restored.
+    private static final String TAG_AD = "splash_ad";
+
     private ViewPager mPager;
 
     @Override
@@ -69,22 +72,20 @@
         // over it.
         if (mSavedInstanceState == null && splashAD != null) {
             AdvertisementFragment ad = new AdvertisementFragment();
-            // VideoMainFragment holds its categories back while a downloaded ad with status 1 shows.
-            ad.setOnFragmentDismissListener(new AdvertisementFragment.OnFragmentDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (splashAD.isDloaded() && splashAD.getStatus() == 1) {
-                        EventBus.getDefault().post(new VideoDataEventBean());
-                    }
-                }
-            });
+            ad.setOnFragmentDismissListener(releaseOnDismiss(splashAD));
             // Adding to android.R.id.content lays the ad over the whole activity, not inside the
             // pager.
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, ad).commit();
-        } else if (splashAD != null && splashAD.isDloaded() && splashAD.getStatus() == 1) {
-            // Recreated: the restored VideoMainFragment holds its categories back again, and the
-            // restored ad (if any) has no listener to release them.
-            EventBus.getDefault().post(new VideoDataEventBean());
+            getSupportFragmentManager().beginTransaction().add(android.R.id.content, ad, TAG_AD).commit();
+        } else if (splashAD != null && holdsCategories(splashAD)) {
+            // Recreated: the restored VideoMainFragment holds its categories back again. A restored
+            // ad comes back without a listener, so it gets one here and releases them when
+            // dismissed; with no ad restored they are released at once.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_AD);
+            if (restored instanceof AdvertisementFragment) {
+                ((AdvertisementFragment) restored).setOnFragmentDismissListener(releaseOnDismiss(splashAD));
+            } else {
+                EventBus.getDefault().post(new VideoDataEventBean());
+            }
         }
     }
 
@@ -117,4 +118,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // VideoMainFragment holds its categories back while a downloaded ad with status 1 shows.
+    private static boolean holdsCategories(SplashAD splashAD) {
+        return splashAD.isDloaded() && splashAD.getStatus() == 1;
+    }
+
+    private static AdvertisementFragment.OnFragmentDismissListener releaseOnDismiss(final SplashAD splashAD) {
+        return new AdvertisementFragment.OnFragmentDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (holdsCategories(splashAD)) {
+                    EventBus.getDefault().post(new VideoDataEventBean());
+                }
+            }
+        };
+    }
 }
